The shared steps for the message, friend and group job tests pick list rows only by position: a test takes row 0 and hopes it is the right one. Reading a row's text also ignores whether the user can see it, and only recycler views have a check that leaves hidden texts out. I want tests to be able to find a row by the text it visibly shows, in recycler views and list views alike, to read a list view's visible texts, and to tap a list view's row chosen that way. A failed search should say what the rows do show. Existing steps keep their results.

The helpers here offer two ways to look at a list. shownTexts walks a recycler view, binds each position and collects the text of the view with the given id, but only when that view and everything between it and the row is visible. The other way is text, which takes one row and an id and returns whatever the TextView holds. Neither leads from a text to the row that shows it, so a test that wants one particular row has to know its position.

Tests do exactly that today: one reads text from rows(list.friendList).get(0), another takes boundRow(chatB.recyclerView, 0). This is fine while a list holds one entry. Once a list holds several, the position depends on the order the server or the adapter gives, which is not what the test is about, and a change of order probably shows up as a puzzling mismatch in a text rather than as a clear statement that the row is absent.

The list shownTexts returns cannot serve as an index either, because it skips hidden entries. Take three rows whose views hold "a", "b" and "c", with the second one GONE. The present lines give [a, c]; "c" stands at index 1 there but at position 2 in the adapter. Under the new lines shownTexts still gives [a, c], while rowShowing walks the rows themselves and returns the third one for "c". Asking it for "b" fails, since no user can see that text.

The visibility rule is the part worth sharing. It currently lives inline in the loop of shownTexts, starting at the found view and climbing parents until it reaches the row. I move that rule into shownText, which returns the text or null when the view is missing or hidden at any level below the row. The row's own visibility stays out of the question, exactly as in the present loop, whose condition stops at p != row. shownTexts then adds every text that is not null, in the same order and still reading each row right after binding it.

I leave text alone instead of making it respect visibility. It returns the content of a hidden view today, so for the GONE "b" above it gives "b", and for a row without such a view it throws a NullPointerException. A test may rely on reading a view whatever its visibility, and changing that would alter results nobody asked to change. The two sit side by side with close names, so the comment on shownText has to say plainly that hidden or missing means null.

For the search I take a plain list of row views rather than a list widget. rowShowing works on whatever rows returns for a list view and on whatever boundRows returns for a recycler view, so one search covers both kinds. I considered giving rows and shownTexts a second version for the other widget under the same name. If some test passes an uncast findViewById result, and the SDK it compiles against has the generic form of that method, a second candidate could make the call ambiguous. Separate names, boundRows and shownListTexts, avoid that question entirely.

When the search fails, the message matters more than the failure. rowShowing collects what each row shows as it goes and throws an AssertionError containing the wanted text and that collection. For the three rows above, looking for "b" reports [a, null, c], where null marks the row that hides its text or lacks the view. That tells the reader at once that there are three rows and that the second one shows nothing, which separates an empty list from a hidden label. If two rows show the same text, the first one wins; a test that cares about duplicates can compare the whole list of shown texts.

Tapping a list view's row needs more than performClick on the row, because a list view usually reports taps through its item click listener, and that listener wants a position and an item id. tapRow therefore finds the row, takes its index among the rows and hands both to performItemClick with the adapter's getItemId. If the adapter has put a click listener on the row itself, a real touch would land there first, so in that case the row gets the click instead. Either way it ends with waitFor(() -> true), the same pause tap gives the screen to react.

I do not add the same for recycler views. Their rows carry their own listeners, so tap on the result of rowShowing, or on a view inside it, is already enough. One caveat is that these rows are bound outside the layout, so a listener that asks its holder for the adapter position probably gets no position; that limit applies to boundRow today as well and is not something this step can settle.

A test of these helpers should pin down three things: that a hidden view, and a visible view inside a hidden parent, both yield null from shownText; that rowShowing skips such rows and names them in its message; and that tapRow on the second row delivers position 1 to the item click listener. The first two need only a few views in a layout, the last a list view with a small adapter. The class comment also gains a mention of finding rows by text, since it lists what these shared steps are for.

@@ -45,7 +45,7 @@
 /**
  * Shared steps of the message, friend and group job tests: fresh users, signing in as the app does
  * (server login, then the IM login chain of SplashActivity with the server's signature), opening
- * the screens the app starts and handing results back.
+ * the screens the app starts, handing results back, and finding list rows by the text they show.
  */
 abstract class ImJobs extends AppTest {
     private static int next = (int) (System.nanoTime() % 90000000);
@@ -76,6 +76,17 @@
     /** Taps the view and lets the screen react (ButterKnife takes one tap a frame). */
     static void tap(View v) {
         v.performClick();
+        waitFor(() -> true);
+    }
+
+    /** Taps the list view's first row that shows this text in its view with this id. */
+    static void tapRow(ListView list, int id, String text) {
+        List<View> rows = rows(list);
+        View row = rowShowing(rows, id, text);
+        int position = rows.indexOf(row);
+        // a row with a listener of its own takes the touch before the list does
+        if (row.hasOnClickListeners()) row.performClick();
+        else list.performItemClick(row, position, list.getAdapter().getItemId(position));
         waitFor(() -> true);
     }
 
@@ -183,6 +194,13 @@
         return f.getPath();
     }
 
+    /** All rows of the recycler view, each made and bound by its adapter, in order. */
+    static List<View> boundRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(boundRow(list, i));
+        return rows;
+    }
+
     /** A row of the recycler view, made and bound by its adapter as the list would. */
     @SuppressWarnings("unchecked")
     static View boundRow(RecyclerView list, int position) {
@@ -196,11 +214,8 @@
     static List<String> shownTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = boundRow(list, i);
-            View v = row.findViewById(id);
-            boolean shown = v != null;
-            for (View p = v; shown && p != row; p = (View) p.getParent()) shown = p.getVisibility() == View.VISIBLE;
-            if (shown) texts.add(((TextView) v).getText().toString());
+            String shown = shownText(boundRow(list, i), id);
+            if (shown != null) texts.add(shown);
         }
         return texts;
     }
@@ -211,6 +226,36 @@
         ListAdapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) rows.add(a.getView(i, null, list));
         return rows;
+    }
+
+    /** The texts that rows of the list view show in their views with this id, in order. */
+    static List<String> shownListTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            String shown = shownText(row, id);
+            if (shown != null) texts.add(shown);
+        }
+        return texts;
+    }
+
+    /** The first of the rows that shows this text in its view with this id; fails with what the rows show. */
+    static View rowShowing(List<View> rows, int id, String text) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            String shown = shownText(row, id);
+            if (text.equals(shown)) return row;
+            texts.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", the rows show " + texts);
+    }
+
+    /** The text the row shows in its view with this id; null if that view is missing or hidden in the row. */
+    static String shownText(View row, int id) {
+        View v = row.findViewById(id);
+        if (v == null) return null;
+        for (View p = v; p != row; p = (View) p.getParent())
+            if (p.getVisibility() != View.VISIBLE) return null;
+        return ((TextView) v).getText().toString();
     }
 
     static String text(View row, int id) {
